If the screen is recreated while someone is picking a report reason, for example after a rotation, the choice is lost. The list is rebuilt with the first reason checked, and submitting then silently reports the wrong reason. The chosen reason should survive recreation.

At the moment `init` always builds the eight `ReportBean` entries from scratch. The first one is passed `true` and the rest `false`. The user's selection lives only in the beans held by the adapter, and `getReport` reads it from `adapter.getmData()`. When the activity is destroyed and recreated, that state is gone and the hard-coded defaults come back. Say the user checks "涉及政治", which is number 5 at list index 4, and then rotates. The rebuilt list has number 1 checked again. If the user does not notice and taps submit, the intent carries reason 1 to the next screen.

The natural fix is to save the position of the checked reason in the instance state and use it when the list is built. `init()` receives no Bundle, so I read the saved value in an `onCreate` override before calling `super.onCreate`. `init` probably runs from inside the base class's `onCreate`, so the field has to be set before that call. Each of the eight `list.add` lines then compares its index with `checkedIndex` instead of using a literal flag.

On the saving side, `onSaveInstanceState` walks `adapter.getmData()` the same way `getReport` does and stores the first checked index. I store a position rather than a bean because `ReportBean` only offers `isCheck()` here, and the list order is fixed in this class.

I declare both overrides `public`. That widening is always legal whether the base class leaves them `protected` or already widens them, and it matches the existing `public void onResume()`.

Edge cases:
- If nothing is checked when state is saved, no key is written. The restore then falls back to 0, which is today's default of reason 1.
- A fresh launch from the friend or group info screens has no saved state, so behaviour there stays as it is, with reason 1 preselected.
- The "id" extra already comes back from the intent on recreation, so it needs no handling.

A test should check a selection at index 4 through recreation and that submit then carries reason 5. It should also check that a cold start still preselects reason 1. The comment saying reason 1 starts checked has to be adjusted to mention the restored case.

@@ -6,6 +6,7 @@
 package com.zk.rbchat.fresh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,29 @@
     private RecyclerView rv;
     private Button submit;
     private String id;
+    private static final String KEY_CHECKED = "checkedIndex";
+    // Position of the checked reason, restored from saved state when the screen is recreated.
+    private int checkedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ReportBean> data = adapter.getmData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                outState.putInt(KEY_CHECKED, i);
+                break;
+            }
+        }
+    }
 
     @Override
     public int setInflateId() {
@@ -49,16 +73,17 @@
         adapter = new Report1Adapter(this,this);
         rv.setAdapter(adapter);
 
-        // Reason 1 starts checked, so a reason is selected before the user changes anything; each
-        // reason carries its number, 1 to 8, alongside its text.
-        list.add(new ReportBean(1,"传播危害身心健康内容",true));
-        list.add(new ReportBean(2,"存在欺诈骗钱行为",false));
-        list.add(new ReportBean(3,"广告及垃圾信息",false));
-        list.add(new ReportBean(4,"色情污秽或者低俗内容",false));
-        list.add(new ReportBean(5,"涉及政治",false));
-        list.add(new ReportBean(6,"语言侮辱、脏话",false));
-        list.add(new ReportBean(7,"恶意诱导",false));
-        list.add(new ReportBean(8,"其他",false));
+        // Reason 1 starts checked on a fresh start, or the reason checked before recreation, so a
+        // reason is selected before the user changes anything; each reason carries its number,
+        // 1 to 8, alongside its text.
+        list.add(new ReportBean(1,"传播危害身心健康内容",checkedIndex == 0));
+        list.add(new ReportBean(2,"存在欺诈骗钱行为",checkedIndex == 1));
+        list.add(new ReportBean(3,"广告及垃圾信息",checkedIndex == 2));
+        list.add(new ReportBean(4,"色情污秽或者低俗内容",checkedIndex == 3));
+        list.add(new ReportBean(5,"涉及政治",checkedIndex == 4));
+        list.add(new ReportBean(6,"语言侮辱、脏话",checkedIndex == 5));
+        list.add(new ReportBean(7,"恶意诱导",checkedIndex == 6));
+        list.add(new ReportBean(8,"其他",checkedIndex == 7));
 
         adapter.setData(list);
 
